Fetching reviews and posting a review each spell out the same Retrofit client and service setup. The two copies differ only in whether the integration key is part of the base URL, and that difference is easy to miss. The setup should exist once, with the difference obvious at each call. The URLs, requests and results must stay exactly as they are.

Both fetchProductReview and postReview build their service by hand. Each calls RetrofitHelper.createClient with a baseUrl that starts from the same integration url, and then calls create with the same service class. The only real difference is that fetching appends the integration key and a slash to that url, while posting uses the url alone. That difference sits in the middle of an otherwise repeated chain, so a reader has to compare the two chains to find it. Any later change to how the client is built also has to be made twice.

I want one private function, createService, that owns the whole chain and takes only the part that varies, a pathPrefix that defaults to an empty string. Passing the full base URL instead would also remove the repeated chain, but both callers would still have to name the integration url themselves. A prefix keeps that url in one place and lets each call state just what is special about it. I am not keeping the built service in a property, because the key is looked up on each fetch today and a stored service would hold on to an old one. Each call therefore still builds its own client.

The composed URLs have to come out the same. If the key is "abc", the present fetch code yields the integration url followed by "abc/". With the new code the prefix is "abc/" and createService appends it to the same url, so the result is identical. If getIntegration() returns null, Kotlin's string concatenation currently produces the url followed by "null/". The expression getIntegration()?.key + "/" also evaluates to "null/", so that odd case is unchanged as well. It may deserve its own decision, but a refactoring should not alter it silently. For posting, appending the empty default leaves the url as it was.

The trailing slash matters, because Retrofit resolves relative endpoint paths against the base URL and expects that URL to end in a slash. I leave the slash with the caller and state the requirement in the comment on createService, since adding it inside the function would also affect the posting case, where the prefix is empty. In postReview the service is still created inside withContext(Dispatchers.IO), so that work stays on the same dispatcher. The comment in fetchProductReview that describes the base URL needs rewording, because the url itself is no longer mentioned there.

No signature that other code relies on changes, and ProductReviewRepository, which calls isEnabled(), is unaffected. A useful test would pin down the base URL handed to RetrofitHelper.createClient in three cases: a fetch with a key, a fetch without an integration, and a post. Since RetrofitHelper is called directly, such a test probably needs a mocking library that can replace that call.

@@ -45,12 +45,9 @@
         success: (ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
-        // The base URL is the Yotpo url, then the integration key, then a trailing slash, so
-        // endpoint paths resolve beneath the key segment.
-        val yotpoProductReviewService: YotpoProductReviewService =
-            RetrofitHelper
-                .createClient(baseUrl = IntegrationsValues.YOTPO_REVIEWS.url + getIntegration()?.key + "/")
-                .create(YotpoProductReviewService::class.java)
+        // Fetching needs the integration key in the base URL, so endpoint paths resolve beneath
+        // the key segment.
+        val yotpoProductReviewService = createService(pathPrefix = getIntegration()?.key + "/")
 
         // The page number is passed through unchanged with a fixed page size of 30, and the
         // response is converted with toProductReview before success is called.
@@ -62,13 +59,23 @@
         )
     }
 
+    /**
+     * Builds a new client and service on each call. The base URL is the integration url followed
+     * by [pathPrefix]. A non-empty prefix must end with a slash, so that endpoint paths resolve
+     * beneath it.
+     */
+    private fun createService(pathPrefix: String = ""): YotpoProductReviewService {
+        return RetrofitHelper
+            .createClient(baseUrl = IntegrationsValues.YOTPO_REVIEWS.url + pathPrefix)
+            .create(YotpoProductReviewService::class.java)
+    }
+
     override suspend fun postReview(review: Review, product: Storefront.Product) {
         // The network call and response check run on the IO dispatcher, so callers may invoke this
         // from the main thread.
         withContext(Dispatchers.IO) {
-            val yotpoProductReviewService = RetrofitHelper
-                .createClient(baseUrl = IntegrationsValues.YOTPO_REVIEWS.url)
-                .create(YotpoProductReviewService::class.java)
+            // Posting uses the bare url, because the key is sent as a request parameter instead.
+            val yotpoProductReviewService = createService()
 
             // A null email or integration key is sent as an empty string.
             val response = yotpoProductReviewService.postProductReview(
